Facebook and Messenger shares do not always report a result to the script. A Messenger link share never reports, whether it goes through the message dialog or the plain-text fallback. A Facebook app share says nothing when the app is missing or the launch fails. A timed share that returns too quickly says nothing either, so only a positive result ever arrives. A link share whose data cannot be parsed is only logged. Each of these share calls should end in one clear outcome, success or failure, so the game never waits on a callback that will not come.

The script drives several share flows through this class. It can only react to an outcome that comes back through a FacebookBridge call. Today that happens unevenly. The link share through the Facebook share dialog has a registered callback that reports "success", "canceled" or "failed". The Messenger link share has no callback at all. If MessageDialog.canShow accepts link content, it calls the static MessageDialog.show. Otherwise it fires a plain-text intent at the Messenger package with startActivity. Neither path is tied to a result, and the comment above the method says outright that neither reports back.

The timed channel is incomplete as well. shareByFacebook and shareImageByMessenger record mShareTime and launch under REQUEST_CODE_SHARE_TO_MESSENGER. The branch in onActivityResult calls callJavascriptMessengerShare(true) only when mShareTime is non-zero and at least 3 * 1000 ms have passed. Any other case gives silence. Take a launch at 10000 ms and a result at 12500 ms: the difference is 2500, the condition fails, and the script hears nothing. A script waiting for this callback stays stuck. The branch also never clears mShareTime. A second result under the same request code, for example from an activity the user backs out of later, would be judged against a stale start time.

shareByFacebook quietly does nothing when checkPackageExist returns false, and its catch only logs. The catch in share only logs too, so a malformed JSON string leaves the script without a "failed" it would otherwise get from the dialog callback.

What I want is one outcome per launch for every Facebook and Messenger share. I keep the two existing channels. callJavascriptShare covers the share-dialog flow and callJavascriptMessengerShare covers the Messenger and app-intent flows. That way nothing the script already parses changes shape. callJavascriptMessengerShare already takes a boolean, so reporting false is a call in the same form, not a new protocol.

For the Messenger dialog I follow the pattern the file already uses for ShareDialog. onCreate builds a MessageDialog on the same activity and registers a callback on the shared callbackManager. onSuccess sends true, and onCancel and onError send false, each with a log line in the same style as shareDialogCallback. Because onActivityResult feeds callbackManager first, the result reaches this callback without new routing. The dialog's own request code differs from REQUEST_CODE_SHARE_TO_MESSENGER, so the timed branch does not report the same share a second time. I keep the instance in a field beside shareDialog.

One alternative is to build a MessageDialog inside shareByMessenger on each call. That needs callbackManager anyway, so it depends on onCreate having run just as much. It would also register a fresh callback each time. Creating it once in onCreate matches how shareDialog is handled and keeps the share method short. If messageDialog is still null because onCreate never ran, I fall back to the static MessageDialog.show as today. That one path cannot report, and the method comment says so plainly rather than claiming otherwise.

The Messenger fallback intent should join the timed channel instead of starting with startActivity and being forgotten. shareByFacebook already does the two steps that channel needs: it records mShareTime, then calls startActivityForResult with REQUEST_CODE_SHARE_TO_MESSENGER. I move those two steps into a small private helper that both intent shares use. The helper also fixes a detail. If startActivityForResult throws, for example because Messenger is not installed, it resets mShareTime to 0 before rethrowing. A failed launch then leaves no start time behind. The caller's catch reports false.

The fallback now casts the context to Activity, as shareByFacebook and the dialog path already do. A non-Activity context throws ClassCastException inside the try, and the caller reports false instead of crashing.

In onActivityResult the timed branch computes one boolean with the same rule, now expressed through a named constant of 3 * 1000 ms. It clears mShareTime and always calls callJavascriptMessengerShare with that boolean. The 10000/12500 example now gives false. A result at 14000 gives 4000, which is 3000 or more, so it gives true as before. A result that arrives with mShareTime at 0 gives false instead of nothing. shareImageByMessenger launches under the same request code, so its short or stale results now report false as well. That is consistent with the aim. Its immediate callJavascriptScreenshot stays as it is.

shareByFacebook gets an early exit that reports false when the Facebook app is not installed. The rest of the method loses one level of indentation but keeps its logic. The text still joins desc and link with '\n', and the flags, type and package are unchanged. Its catch now reports false too. In share, the catch keeps its log line and then sends "failed" with true as the second argument, matching how the can't-show branch already reports. That catch also covers a title the hashtag builder rejects, which is just as much a failure from the script's point of view.

Several comments become false and need rewording. These are the header sentence saying intent-based shares report nothing, the javadoc on shareByMessenger and shareByFacebook, the catch comment in share, the note on REQUEST_CODE_SHARE_TO_MESSENGER about which shares use it, and the mShareTime note about 0 blocking the branch. shareBySystem and phoneShare go through a chooser and the SMS composer and have no meaningful result, so they stay silent. The header says that explicitly.

For callers, the visible differences are extra callbacks. There is a false for quick or orphaned timed results, for a missing Facebook app, and for failed Messenger launches. There are true/false results for Messenger dialog shares, and a "failed" for unparsable share data. FacebookBridge builds this plugin and calls isFacebookLogined, its test reads REQUEST_CODE_SHARE_TO_MESSENGER, and neither changes. An existing test that launches the app share and then delivers RESULT_OK right away will now see callJavascriptMessengerShare(false) arrive. Before, there was none. Its check on the launch request code still holds.

Tests should pin down several things. A result under REQUEST_CODE_SHARE_TO_MESSENGER within 3 seconds reports false, and one after 3 seconds reports true. A second result after the first reports false because the time was cleared. shareByFacebook without the app installed reports false once and launches nothing. shareByMessenger, when the dialog cannot show, launches under the timed request code. A malformed JSON string passed to share yields "failed".

@@ -5,8 +5,8 @@
  * refreshes the login flag and creates the static event logger. Results from SDK activities return
  * through onActivityResult, which forwards them to the CallbackManager and then applies a
  * screenshot branch and a timed share branch. Outcomes go back to the script through
- * FacebookBridge singleton calls, while plain intent-based shares and the log methods report
- * nothing back.
+ * FacebookBridge singleton calls: every Facebook and Messenger share reports a result, while the
+ * system chooser share, the SMS share and the log methods report nothing back.
  */
 package com.quadarix.proxysdkandroidlibrary.facebook;
 
@@ -73,15 +73,26 @@
      */
     private Activity activity;
     private ShareDialog shareDialog;
+    /**
+     * Messenger counterpart of shareDialog; created in onCreate and registered on the shared
+     * CallbackManager so a link share through Messenger reports its outcome.
+     */
+    private MessageDialog messageDialog;
     private String shareData;
     /**
-     * Used both for the Messenger image share and for the intent share to the app package, so
-     * onActivityResult handles both with the same timing rule.
+     * Used for the Messenger image share and for the intent shares to the Facebook and Messenger
+     * packages, so onActivityResult handles all of them with the same timing rule.
      */
     public static final int REQUEST_CODE_SHARE_TO_MESSENGER = 2105345;
     /**
+     * Shortest time in milliseconds between launching a timed share and its result for the share
+     * to count as done.
+     */
+    private static final long MIN_SHARE_DURATION_MS = 3 * 1000;
+    /**
      * Start time in milliseconds of the last timed share or screenshot; 0 means none has started,
-     * which blocks the Messenger branch in onActivityResult.
+     * which makes the Messenger branch in onActivityResult report false. That branch sets it back
+     * to 0 once it has reported, so one launch is judged only once.
      */
     private long mShareTime = 0;
     /**
@@ -164,6 +175,28 @@
         // it is registered on the shared CallbackManager.
         shareDialog = new ShareDialog(act);
         shareDialog.registerCallback(callbackManager, shareDialogCallback);
+        // Messenger link shares report through the Messenger channel: true only for a completed
+        // share, false for a cancel or an error.
+        FacebookCallback<Sharer.Result> messageDialogCallback = new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                FacebookBridge.getInstance().callJavascriptMessengerShare(true);
+            }
+
+            @Override
+            public void onCancel() {
+                Debug.Log("messageDialogCallback onCancel");
+                FacebookBridge.getInstance().callJavascriptMessengerShare(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Debug.Log("messageDialogCallback onError:" + error.toString());
+                FacebookBridge.getInstance().callJavascriptMessengerShare(false);
+            }
+        };
+        messageDialog = new MessageDialog(act);
+        messageDialog.registerCallback(callbackManager, messageDialogCallback);
         // The change handler does nothing; tracking starts only if it is not already running, so a
         // repeated onCreate does not start it twice.
         profileTracker = new ProfileTracker() {
@@ -201,11 +234,14 @@
             }
         } else if (requestCode == REQUEST_CODE_SHARE_TO_MESSENGER) {
             // A share result counts only if at least 3 seconds passed since launch; for example, a
-            // launch at 10000 ms with a result at 12500 ms gives 2500 and no callback, while a
-            // result at 14000 gives 4000, which is 3000 or more, so the script is told true.
-            if ( mShareTime != 0 && (System.currentTimeMillis() - mShareTime) >= 3 * 1000 ) {
-                FacebookBridge.getInstance().callJavascriptMessengerShare(true);
-            }
+            // launch at 10000 ms with a result at 12500 ms gives 2500, so the script is told
+            // false, while a result at 14000 gives 4000, which is 3000 or more, so it is told true.
+            // The script hears once per result, and the start time is cleared so a later result
+            // cannot reuse it.
+            boolean shared = mShareTime != 0
+                    && (System.currentTimeMillis() - mShareTime) >= MIN_SHARE_DURATION_MS;
+            mShareTime = 0;
+            FacebookBridge.getInstance().callJavascriptMessengerShare(shared);
         }
     }
 
@@ -296,15 +332,18 @@
                 FacebookBridge.getInstance().callJavascriptShare("failed", true);
             }
         } catch (Exception e) {
-            // A JSON parse failure ends here with only a log line, so the script receives no share
-            // result in that case.
+            // A JSON parse failure or content the builders reject ends here; the script is told
+            // "failed" so it does not wait for a dialog that never opened.
             Debug.Log(e.getMessage());
+            FacebookBridge.getInstance().callJavascriptShare("failed", true);
         }
     }
 
     /**
      * Uses the SDK message dialog when it can show link content and otherwise sends a plain-text
-     * intent to a fixed package; neither path reports back to the script.
+     * intent to a fixed package. Once onCreate has run, every path reports one result through the
+     * Messenger channel: the dialog through its callback, the intent through the timing rule in
+     * onActivityResult, and a parse or launch failure at once as false.
      */
     public void shareByMessenger(Context context, String data){
         Debug.Log("shareByMessenger:" + data);
@@ -318,8 +357,14 @@
                     .setQuote(desc)
                     .build();
             if(MessageDialog.canShow(content.getClass())) {
-                // The context must be an Activity for this cast to succeed.
-                MessageDialog.show((Activity) context, content);
+                if (messageDialog != null) {
+                    // Registered in onCreate, so the outcome arrives through its callback.
+                    messageDialog.show(content);
+                } else {
+                    // Without onCreate there is no registered dialog; the context must be an
+                    // Activity for this cast to succeed, and no outcome can be reported.
+                    MessageDialog.show((Activity) context, content);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -327,42 +372,58 @@
                 // desc and link are joined with no separator, so desc "Join" and link "L" give the
                 // text "JoinL".
                 intent.putExtra(Intent.EXTRA_TEXT, desc + link);
-                // If no installed app handles this intent, startActivity throws, and the catch
-                // below only logs it.
-                context.startActivity(intent);
+                // If no installed app handles this intent, or the context is not an Activity, the
+                // launch throws and the catch below reports false.
+                launchTimedShare((Activity) context, intent);
             }
         } catch (Exception e) {
             Debug.Log(e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing, with no callback, when the target package is not installed; otherwise it
-     * launches a text share and waits for a result.
+            FacebookBridge.getInstance().callJavascriptMessengerShare(false);
+        }
+    }
+
+    /**
+     * Reports false at once when the target package is not installed or the share cannot be
+     * launched; otherwise it launches a text share whose result onActivityResult judges.
      */
     public void shareByFacebook(Context context, String data){
         Debug.Log("shareByFacebook:" + data);
         boolean isHaveFacebook = UtilsFunction.getInstance().checkPackageExist(context, "com.facebook.katana");
-        if(isHaveFacebook) {
-            try {
-                JSONObject jsonObj = new JSONObject(data);
-                String desc = jsonObj.optString("desc");
-                // Unlike the other shares, a newline separates desc from link here.
-                String shareContent = desc + '\n' + jsonObj.optString("link");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setPackage("com.facebook.katana");
-
-                // Recording the time just before launch makes the 3-second check in
-                // onActivityResult measure from the moment the share screen opened.
-                mShareTime = System.currentTimeMillis();
-                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_SHARE_TO_MESSENGER);
-            } catch (Exception e) {
-                Debug.Log(e.getMessage());
-            }
+        if(!isHaveFacebook) {
+            FacebookBridge.getInstance().callJavascriptMessengerShare(false);
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            String desc = jsonObj.optString("desc");
+            // Unlike the other shares, a newline separates desc from link here.
+            String shareContent = desc + '\n' + jsonObj.optString("link");
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+            intent.setType("text/plain");
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setPackage("com.facebook.katana");
+
+            launchTimedShare((Activity)context, intent);
+        } catch (Exception e) {
+            Debug.Log(e.getMessage());
+            FacebookBridge.getInstance().callJavascriptMessengerShare(false);
+        }
+    }
+
+    /**
+     * Records the launch time and starts the share under REQUEST_CODE_SHARE_TO_MESSENGER, so the
+     * 3-second check in onActivityResult measures from the moment the share screen opened. A
+     * failed launch clears the time again before the exception goes back to the caller.
+     */
+    private void launchTimedShare(Activity host, Intent intent) {
+        mShareTime = System.currentTimeMillis();
+        try {
+            host.startActivityForResult(intent, REQUEST_CODE_SHARE_TO_MESSENGER);
+        } catch (RuntimeException e) {
+            mShareTime = 0;
+            throw e;
         }
     }
 
